The level-settings code in `load()` repeats the same lookup-and-parse step for each of the nine span settings. Each key string is buried inside a nested call, so adding or checking a span means reading through that wrapping. Reading a span setting by its key should be a single, plain step. Behaviour must not change.

`load()` fills the `LevelConfig` from the "settings" map. For the nine spans, from `startSpan` through `midSpan`, each line has the same shape: `parseSpan(settings.get("…"))` handed to the matching setter. `parseSpan` itself only receives the raw string. Every caller therefore has to fetch the value from the map first, which repeats `settings.get` nine times. The key is nested two calls deep, where a typo or a mismatch with the setter is easy to miss.

I want the helper to take the map and the key and do the lookup itself. Then each span line names the setter and the key and nothing else. I considered a table of key names looped over with setters. Java has no neat way to pair the keys with the distinct setter methods here without reflection or lambdas, and that would be harder to read than nine direct calls. Moving the lookup into the helper keeps the explicit setter calls and removes the repeated fetch. `parseSpan` is private, so no other class depends on its signature. I rename it to `readSpan` to reflect that it now reads from the map.

Error behaviour stays as it is.
- If a span key is missing, `settings.get(key)` returns null and the `split` call throws a NullPointerException, exactly as `value.split` does today.
- A malformed value such as "3|1" still fails with an ArrayIndexOutOfBoundsException on `figures[2]`.
- A non-numeric figure still raises NumberFormatException.

The integer settings and text settings keep their current lines. The comment on `load()` about the "initialCount|buyCount|buyPrice" format stays accurate.

Take a "startSpan" value of "3|1|50". Today `parseSpan("3|1|50")` gives `new Span(3, 1, 50)`. Afterwards `readSpan(settings, "startSpan")` splits the same string and returns `new Span(3, 1, 50)`. A value of "0|5|200" for "bonusSpan" gives `Span(0, 5, 200)` either way. A test that loads the configuration and compares each span's three figures against the stored rows already pins this down. It should keep passing unchanged.

@@ -56,19 +56,19 @@
 		gameState.setMoveLimit(Integer.parseInt(settings.get("moveLimit")));
 		gameState.setLevelNumber(Integer.parseInt(settings.get("levelNumber")));
 		gameState.parseConfig(settings.get("config"));
-		gameState.setStartSpan(parseSpan(settings.get("startSpan")));
-		gameState.setEndSpan(parseSpan(settings.get("endSpan")));
-		gameState.setStepSpan(parseSpan(settings.get("stepSpan")));
-		gameState.setRowSpan(parseSpan(settings.get("rowSpan")));
-		gameState.setColSpan(parseSpan(settings.get("colSpan")));
-		gameState.setBonusSpan(parseSpan(settings.get("bonusSpan")));
-		gameState.setHeadSpan(parseSpan(settings.get("headSpan")));
-		gameState.setTailSpan(parseSpan(settings.get("tailSpan")));
-		gameState.setMidSpan(parseSpan(settings.get("midSpan")));
+		gameState.setStartSpan(readSpan(settings, "startSpan"));
+		gameState.setEndSpan(readSpan(settings, "endSpan"));
+		gameState.setStepSpan(readSpan(settings, "stepSpan"));
+		gameState.setRowSpan(readSpan(settings, "rowSpan"));
+		gameState.setColSpan(readSpan(settings, "colSpan"));
+		gameState.setBonusSpan(readSpan(settings, "bonusSpan"));
+		gameState.setHeadSpan(readSpan(settings, "headSpan"));
+		gameState.setTailSpan(readSpan(settings, "tailSpan"));
+		gameState.setMidSpan(readSpan(settings, "midSpan"));
 	}
 
-	private Span parseSpan(String value) {
-		String[] figures = value.split("\\|");
+	private Span readSpan(HashMap<String, String> settings, String key) {
+		String[] figures = settings.get(key).split("\\|");
 		return new Span(Integer.parseInt(figures[0]), Integer.parseInt(figures[1]),
 				Integer.parseInt(figures[2]));
 	}
